A web module is split into a std half and a prop half that are paired by their web-uri, but nothing keeps the two values in step. If both halves are supplied and one has no web-uri, it stays empty. `getWebUri()` then returns null whenever the std half lacks a value, even when the prop half has one. Two halves that disagree go unnoticed.

The wrapper should treat the web-uri as one shared value:
- Fill a missing value from the other half.
- Report whether the halves agree.
- Let callers, and a mutating validation, bring both halves back to the same web-uri.

The class holds two objects for one web module: `_std` and `_prop`. Its own javadoc says the web-uri is kept in both halves and that it is the key that pairs them. The rest of the code only half honours that. The constructor copies the key into a half it creates itself, through `setXMLKey(getXMLKey())`. `setWebUri` writes the same text into both halves. Everything else assumes the two values are already equal.

The weak spot is the two-argument constructor when both halves are supplied. This is the normal path: the module code builds a `Web` from `_std_Web` and `_prop_Web` whenever either exists. In that case neither `if (std == null)` nor `if (prop == null)` fires, so no copying happens. A std half with no web-uri next to a prop half that has one stays that way.

`getWebUri` makes this visible. It returns `_std.getWebUriText()` whenever `_std` is non-null. Take a std half with a null web-uri and a prop half holding "shop.war". Today the wrapper reports null for the web-uri, although "shop.war" is sitting in the prop half.

The opposite case is quieter but worse. Take std "shop.war" and prop "store.war". The wrapper reports "shop.war". No method can tell a caller that the prop half is keyed to something else. Validation runs `_std.validate` and `_prop.validate` separately, so neither half sees the other, and the mismatch survives into whatever gets written back.

I want the web-uri to behave as one value with a clear rule. The std half governs, because it is the half the rest of the class already prefers in `getWebUri`, `getXmlTagName` and `hashCode`. The prop half's value is a fallback only when std has none. I considered making prop govern, or rejecting a disagreement outright in the constructor. Either would change what existing callers get for well-formed pairs, which today always yield the std value. Keeping std as the authority preserves that.

The constructor gets one more step after the existing key copying. When both halves were supplied, a half whose web-uri is blank takes the other's value, provided that value is not blank. I treat null and whitespace-only text alike as "no web-uri", through a small static `isBlank` helper. An empty element would break the pairing just as surely as a missing one. When both are blank, or both carry values, nothing is touched. In particular, two conflicting values are not silently overwritten at construction time. The constructor only fills gaps; resolving a conflict is a deliberate act.

For that act I add two public methods. `isWebUriConsistent` is true when either half is missing, when both web-uris are blank, or when they are equal strings. It is false when only one is blank or when they differ. It counts a blank-against-value pair as inconsistent, because such a pair does not pair up on the key. After the constructor's filling that case mostly disappears, but it can come back if someone calls `getstd().setWebUriText(null)` directly.

`alignWebUri` resolves the governing value through `getWebUri` and writes it into each half whose text differs. It then returns the value. If the governing value is blank it does nothing and returns it. Spreading an empty key over a half that might still hold a real one would lose information.

`getWebUri` itself changes to follow the same rule. If `_std` is null it returns the prop half's value, null when `_prop` is null too, exactly as today. If `_std` exists but its web-uri is blank while the prop half has a real one, the prop value is returned. Otherwise the std value is returned as before. The check against a blank prop value keeps a std empty string from being replaced by a prop empty string or null. So the only case whose result changes is the one that was wrong. Two private readers, `stdWebUri` and `propWebUri`, hide the null checks on the halves so these methods stay short.

Validation is where alignment fits naturally. `getValidationErrors(boolean pMutate)` already forwards `pMutate` to both halves. That flag is the caller saying the validator may repair what it finds. So when `pMutate` is true I call `alignWebUri` before either half validates, and each half is then checked with the agreed key. When `pMutate` is false nothing is mutated, which keeps `getValidationErrors()` and `isValid` side-effect free as they are now.

I deliberately leave `isValid` alone rather than folding `isWebUriConsistent` into it. The error list has no entry I can construct here for a pairing problem. If `isValid` could return false while `getValidationErrors(false)` returns an empty collection, callers that treat the two as equivalent would be misled. Consistency stays a separate question with its own method.

Callers will notice one thing. The constructor may now write a web-uri into a half object it was handed. The module code later passes `getstd()` and `getprop()` straight back into its own halves in `setWeb`. A prop-only web-uri will therefore also reach the std side of the module once the wrapper has been built and stored. That is the intended effect, and I note it in the class javadoc.

Now the examples under the new code. Std null-uri plus prop "shop.war": the constructor sets std to "shop.war", and `getWebUri` returns "shop.war". Std "shop.war" plus prop "store.war": the constructor leaves both alone and `getWebUri` returns "shop.war", as now. `isWebUriConsistent` is false. After `alignWebUri`, or `getValidationErrors(true)`, both read "shop.war" and consistency is true. A wrapper built from `new Web()` has both halves blank and is reported consistent; `alignWebUri` returns the blank value without writing anything.

Tests should cover:
- the fill in both directions in the constructor;
- that conflicting supplied values are not changed by construction;
- `getWebUri` falling back only when the std value is blank;
- `isWebUriConsistent` for a missing half, blank/blank, blank/value, equal and unequal values;
- `getValidationErrors(false)` leaving a mismatch in place while `getValidationErrors(true)` repairs it.

@@ -7,6 +7,11 @@
 /**
  * Wraps a std half and a prop half of one web module element. The web-uri is kept in both halves:
  * it is the key that pairs them. The context-root lives only in std.
+ * <p>
+ * The std web-uri governs; the prop web-uri is used only when std has none. A half without a
+ * web-uri takes the other half's value on construction, so a supplied half may be changed.
+ * {@link #isWebUriConsistent()} tells whether the halves still agree, and {@link #alignWebUri()}
+ * (also run by a mutating validation) copies the governing value into both halves.
  */
 public class Web implements Serializable {
 
@@ -44,6 +49,15 @@
 			_std.setXMLKey(_prop.getXMLKey());
 		if (prop == null)
 			_prop.setXMLKey(_std.getXMLKey());
+
+		// Two supplied halves: a half without a web-uri takes the other's.
+		// Conflicting values are left alone; see alignWebUri().
+		if (std != null && prop != null) {
+			if (isBlank(_std.getWebUriText()) && !isBlank(_prop.getWebUriText()))
+				_std.setWebUriText(_prop.getWebUriText());
+			else if (isBlank(_prop.getWebUriText()) && !isBlank(_std.getWebUriText()))
+				_prop.setWebUriText(_std.getWebUriText());
+		}
 	}
 
 	/** compare two Webs for equality */
@@ -64,6 +78,49 @@
 		for (int i = 0; i < arr.length; i++)
 			vect.addElement(arr[i]);
 		return vect;
+	}
+
+	/* Web-uri pairing */
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private String stdWebUri() {
+		return (_std == null) ? null : _std.getWebUriText();
+	}
+
+	private String propWebUri() {
+		return (_prop == null) ? null : _prop.getWebUriText();
+	}
+
+	/**
+	 * Tells whether the std and prop halves carry the same web-uri. A missing half agrees with
+	 * anything; two blank web-uris agree; a blank one and a set one do not.
+	 */
+	public boolean isWebUriConsistent() {
+		if (_std == null || _prop == null)
+			return true;
+		String s = _std.getWebUriText();
+		String p = _prop.getWebUriText();
+		if (isBlank(s))
+			return isBlank(p);
+		return s.equals(p);
+	}
+
+	/**
+	 * Copies the governing web-uri (see {@link #getWebUri()}) into both halves and returns it.
+	 * Nothing is written when the governing web-uri is blank.
+	 */
+	public String alignWebUri() {
+		String uri = getWebUri();
+		if (isBlank(uri))
+			return uri;
+		if (_std != null && !uri.equals(_std.getWebUriText()))
+			_std.setWebUriText(uri);
+		if (_prop != null && !uri.equals(_prop.getWebUriText()))
+			_prop.setWebUriText(uri);
+		return uri;
 	}
 
 	/* Validation Methods */
@@ -82,7 +139,12 @@
 		return getValidationErrors(false);
 	}
 
+	/**
+	 * With pMutate set, the halves are first brought to the same web-uri.
+	 */
 	public java.util.Collection getValidationErrors(boolean pMutate) {
+		if (pMutate)
+			alignWebUri();
 		ErrorList v1 = (_std == null) ? new ErrorList() : _std.validate(pMutate);
 		ErrorList v2 = (_prop == null) ? new ErrorList() : _prop.validate(pMutate);
 		if (v1 == null)
@@ -105,10 +167,14 @@
 		return (_std == null) ? null : _std.getId();
 	}
 
+	/**
+	 * The std half governs; the prop half's web-uri is used when std is absent or has none.
+	 */
 	public String getWebUri() {
-		if (_std == null && _prop == null)
-			return null;
-		return (_std == null) ? _prop.getWebUriText() : _std.getWebUriText();
+		String s = stdWebUri();
+		if (_std == null || (isBlank(s) && !isBlank(propWebUri())))
+			return propWebUri();
+		return s;
 	}
 
 	/**
@@ -125,6 +191,7 @@
 			_std.setId(id);
 	}
 
+	/** Sets the web-uri in both halves, so they stay paired. */
 	public void setWebUri(String p) {
 		if (_std != null)
 			_std.setWebUriText(p);
